When the phone is off Wi-Fi but connected over mobile data, a connectivity broadcast still marks the product sync as "network lost" (PROSAVE 7), even though the fetch is then rescheduled over mobile. Screens reading PROSAVE see a no-network state while a download is queued. Wi-Fi and mobile should be judged together, so 7 is reported only when neither is connected.

The receiver handles the two network types one after the other. It first looks at the Wi-Fi `NetworkInfo`. If Wi-Fi exists but is not CONNECTED, it immediately sets PROSAVE to 7 and removes the pending runnables. Only after that does it check mobile data, because `!isConnect` is still true. If mobile is CONNECTED, it removes the runnables again and posts the product fetch with a 10000 ms delay. Nothing in that path touches PROSAVE again, so the value stays 7 even though a fetch is scheduled and the device is online. The wrong 7 comes from deciding about Wi-Fi before mobile has been checked.

Take a broadcast where Wi-Fi is DISCONNECTED and mobile is CONNECTED. Today PROSAVE becomes 7 and the product fetch is queued for 10 s. Under the new logic, the product fetch is still queued for 10 s, but PROSAVE is not set to 7. Now take Wi-Fi DISCONNECTED with no mobile `NetworkInfo` at all. Both versions set 7 and cancel pending work. If Wi-Fi is CONNECTED, both versions reschedule once and skip the mobile branch's effect.

I considered adding a "reset PROSAVE" step to the mobile branch after the Wi-Fi branch has already written 7. That would need a value to go back to, and the current code never writes one on connect. It would also leave the same back-and-forth ordering in place. The cleaner fix reads both infos first and works out whether either is connected. Then it acts once: reschedule if any network is up, otherwise report 7 and cancel. A small private helper that returns true only for a non-null info in the CONNECTED state removes the duplicated state checks. It is private, so nothing outside the service depends on it. The receiver field name and the public `removeRunnable` and `postRunnable` stay as they are, so starting the service from the login screen is unaffected.

Some edge cases have to keep their current outcome. When both infos are null, the old code did nothing at all, so the new else branch only fires when at least one info exists. The "wifi connect" log still prints only when a Wi-Fi info exists. Removing before posting still keeps at most one pending product fetch per broadcast. The javadoc on the receiver says mobile is consulted only when Wi-Fi is not connected, and the comment under "Wi-Fi not connected" says the mobile check may still schedule the fetch. Both become false, so they need rewording.

A test should pin down four mappings from network states to outcomes. Wi-Fi disconnected with mobile connected must post the fetch and leave PROSAVE alone. Both disconnected must set 7 and leave nothing pending. Wi-Fi connected must post exactly one fetch. Both infos null must change nothing.

@@ -42,60 +42,39 @@
 public class UpdateApplyTaskService extends Service implements IRemoteResponse{
 	
 	/**
-	 * Handles CONNECTIVITY_ACTION, registered in onCreate; Wi-Fi is checked first and mobile only
-	 * if Wi-Fi is not connected.
+	 * Handles CONNECTIVITY_ACTION, registered in onCreate; Wi-Fi and mobile are both read before
+	 * acting, so the fetch is scheduled if either is connected and PROSAVE 7 is set only when
+	 * neither is.
 	 */
 	public BroadcastReceiver netStateReceiver = new BroadcastReceiver() {  
 		  
         @Override  
         public void onReceive(Context context, Intent intent) {  
         	LogUtils.e("cmcc", "NetStateReceiver onReceive");
-        	boolean isConnect = false;//网络
             ConnectivityManager manager = (ConnectivityManager) context  
                     .getSystemService(Context.CONNECTIVITY_SERVICE);  
   
             if(manager != null) {  
             	NetworkInfo wifyInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-                //wifi连接，说明已经连接到了网络 
-                if (wifyInfo != null) {  
-                	NetworkInfo.State state = wifyInfo.getState();  
-                	if (state == NetworkInfo.State.CONNECTED) {
-                		isConnect = true;
-                	}else {
-						isConnect = false;
-					}  
-                	LogUtils.e("cmcc", "wifi connect"+isConnect);
-                	  // Removing before posting keeps at most one pending fetch, so repeated
-                	  // broadcasts restart the 10-second wait instead of queuing duplicates.
-                	  if (isConnect) {
-                			removeRunnable();
-                			postRunnable(10000);
-      					}else {  
-      							// Wi-Fi not connected: set PROSAVE to 7 and cancel pending work;
-      							// the mobile check below may still schedule it again.
-      							mApplication.setGlobalData("PROSAVE", 7);
-                                removeRunnable();  
-                        }  
-				}
                 //3g连接
                 NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-                // Skipped when Wi-Fi is connected, so a single broadcast schedules the fetch at
-                // most once.
-                if (mobInfo != null && !isConnect) {  
-                	NetworkInfo.State state = mobInfo.getState();  
-                	if (state == NetworkInfo.State.CONNECTED) {
-                		isConnect = true;
-                	}else {
-						isConnect = false;
-					}  
-                	  if (isConnect) {
-                			removeRunnable();
-                			postRunnable(10000);
-      					}else {  
-      							mApplication.setGlobalData("PROSAVE", 7);
-                                removeRunnable();  
-                        }  
-                }  
+                //wifi连接，说明已经连接到了网络 
+                boolean wifiConnect = isConnected(wifyInfo);
+                boolean mobConnect = isConnected(mobInfo);
+                if (wifyInfo != null) {
+                	LogUtils.e("cmcc", "wifi connect"+wifiConnect);
+                }
+                boolean isConnect = wifiConnect || mobConnect;//网络
+                // Removing before posting keeps at most one pending fetch, so repeated
+                // broadcasts restart the 10-second wait instead of queuing duplicates.
+                if (isConnect) {
+                	removeRunnable();
+                	postRunnable(10000);
+                }else if (wifyInfo != null || mobInfo != null) {
+                	// Neither network is connected: set PROSAVE to 7 and cancel pending work.
+                	mApplication.setGlobalData("PROSAVE", 7);
+                	removeRunnable();
+                }
             }  
         }  
     };
@@ -176,6 +155,13 @@
 	 */
 	public void postRunnable(long delayMillis){
 		mHandle.postDelayed(getProductAllListRunnable, delayMillis);
+	}
+	
+	/**
+	 * True only for a network that exists on the device and reports CONNECTED.
+	 */
+	private boolean isConnected(NetworkInfo info){
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	@Override
